Several of the integer-array sum helpers are harder to read than the work they do. The three do-while sums need a special case for empty arrays only because of the loop form they use. The three sums that depend on the array length being divisible by 3 go through a switch that assigns -1 in one branch, a value no caller ever receives. Make these six methods state plainly what they compute. Names, signatures, results for every array including empty ones, and the failure on a null array must all stay as they are.

Six methods here do simple work in a roundabout way. sumDoWhileA, sumDoWhileB and sumDoWhileC add every element of the array. sumSwitchOnLengthMod3A, sumSwitchOnLengthMod3B and sumSwitchOnLengthMod3C add every element when the length divides evenly by 3 and return 0 otherwise. Neither rule is complicated, yet both take some tracing to recover from the code.

In the do-while group the trouble comes from the loop form. A do-while runs its body before it tests anything, so array[i++] would read index 0 of a zero-length array and throw. Each method therefore opens with a check that returns 0 for length 0, and each carries a comment explaining why that check must be there. The check and the comment both exist only to make up for the loop, not because an empty array is a special case for a sum.

In the length-by-3 group the trouble is a value that goes nowhere. The switch sets sum to -1 when the remainder is 1 and to 0 in the default branch, and then the return expression throws sum away unless mod is 0. Somebody reading the switch alone would conclude that an array of length 4 yields -1. Only the last line corrects that, which is why a comment sits above it saying that just the mod-0 result is returned.

For the first group I want a plain for-each loop over the array with sum starting at 0. An empty array then gives no iterations and the initial 0 comes back, so the separate check has no job left. The index variable goes as well, since nothing uses it other than to step through the elements in order.

For the second group I want the condition stated once, at the top: if array.length % 3 is not 0, return 0. After that the method is the same simple loop, and what it returns is always what it has just added up. The mod variable, the three branches and the conditional return all fold into that one test.

Take {4, 5, 6} through sumDoWhileA. Today the length is 3, so the opening check passes, the do-while runs three times, sum goes 4, 9, 15, and 15 is returned. With the for-each form the running total takes the same steps and 15 is returned. For an empty array, today's code returns 0 from the opening check; the new form returns 0 because the loop body never executes.

Take {5, 6, 7, 8} through sumSwitchOnLengthMod3A. Today mod is 1, sum becomes -1, and the final expression sees that mod is not 0 and returns 0. Under the new form 4 % 3 is 1, so the first test returns 0 straight away and no -1 ever appears. With {1, 2, 3} mod is 0 today and the sum 6 comes back; the new test lets length 3 through and the loop gives 6 too.

A null array needs a moment's care, because dropping a check can quietly change how something fails. Today all six methods read array.length in their first statement, so null throws NullPointerException. In the length-by-3 methods that read remains in the opening test. In the do-while methods the for-each loop dereferences the array itself, and that also throws NullPointerException on null. Callers get the same exception type in every case. Overflow is equally untouched, because the additions are still int compound assignments made in array order, so a total past Integer.MAX_VALUE wraps just as before.

I considered java.util.Arrays.stream(array).sum(), which would be shorter still. I prefer the loop because it is the addition the switch already performs in its case 0, written the same way, so nobody has to check whether a library call treats overflow alike. I also considered keeping the switch and only correcting the -1 to 0. That would remove the misleading value but leave two branches doing the same nothing, plus a second test of mod at the end.

Having one method of each trio call another would cut repetition further, but that is a different question from how each body reads, and it would tie together methods that stand independently now. The names are also worth a thought: sumDoWhileA will no longer contain a do-while. The methods are public on a package-private class, so other classes in the package may call them, and I keep the names rather than risk breaking those callers for a cosmetic gain.

Some comments have to follow the code. The Javadoc on sumSwitchOnLengthMod3A says that an empty array lands in case 0, which stops being true once there are no cases, so it should speak of passing the length check instead. The notes about guarding the do-while lose their subject, and a short line saying what the method returns serves better there. The descriptions above the other two length-by-3 methods give results such as 3 for {1,1,1} and 12 for {2,4,6}, and those remain correct.

A test should pin behaviour that is meant not to move. For each do-while method I would cover an empty array, a single element, several elements with a negative among them, and null expecting NullPointerException. For each length-by-3 method I would cover lengths 0 through 6 with non-zero contents, so that both non-zero remainders are seen to return 0, and lengths 3 and 6 the full total. An input like {Integer.MAX_VALUE, 1, 0}, which wraps to Integer.MIN_VALUE, suits all six because its length is 3. Such tests should pass both before and after the change.

@@ -75,13 +75,9 @@
     // ======================
 
     public int sumDoWhileA(int[] array) {
-        // This guard is needed because do-while runs its body before testing, which would read
-        // array[0] of a zero-length array and throw ArrayIndexOutOfBoundsException.
-        if (array.length == 0) return 0;
-        int sum = 0, i = 0;
-        do {
-            sum += array[i++];
-        } while (i < array.length);
+        // For-each total; an empty array skips the loop and gives 0.
+        int sum = 0;
+        for (int x : array) sum += x;
         return sum;
     }
 
@@ -129,24 +125,15 @@
 
     /**
      * The result is decided by length % 3. {1,2,3} returns 6, while any array of length 4 or 5
-     * returns 0 whatever its contents. An empty array lands in case 0 and returns 0 from the empty
-     * loop.
+     * returns 0 whatever its contents. An empty array passes the length check and returns 0 from
+     * the empty loop.
      */
     public int sumSwitchOnLengthMod3A(int[] array) {
-        int mod = array.length % 3;
-        int sum = 0;
-        switch(mod) {
-            case 0:
-                for (int x : array) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // only the mod-0 result is returned
-        return mod == 0 ? sum : 0;
+        // only lengths divisible by 3 are summed
+        if (array.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int x : array) sum += x;
+        return sum;
     }
 
     /**
@@ -158,12 +145,9 @@
     }
 
     public int sumDoWhileB(int[] array) {
-        // The empty check keeps the do-while from reading past the end on its first pass.
-        if (array.length == 0) return 0;
-        int sum = 0, i = 0;
-        do {
-            sum += array[i++];
-        } while (i < array.length);
+        // For-each total; 0 for an empty array, wrapping on overflow.
+        int sum = 0;
+        for (int x : array) sum += x;
         return sum;
     }
 
@@ -501,13 +485,9 @@
     }
 
     public int sumDoWhileC(int[] array) {
-        // The zero-length guard must come before the do-while, whose first pass always reads
-        // array[0].
-        if (array.length == 0) return 0;
-        int sum = 0, i = 0;
-        do {
-            sum += array[i++];
-        } while (i < array.length);
+        // For-each total; 0 for an empty array, NullPointerException for a null one.
+        int sum = 0;
+        for (int x : array) sum += x;
         return sum;
     }
 
@@ -715,20 +695,11 @@
      * Only lengths divisible by 3 are summed, so {1,1,1} gives 3 and {1,1} gives 0.
      */
     public int sumSwitchOnLengthMod3B(int[] array) {
-        int mod = array.length % 3;
-        int sum = 0;
-        switch(mod) {
-            case 0:
-                for (int x : array) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // only the mod-0 result is returned
-        return mod == 0 ? sum : 0;
+        // only lengths divisible by 3 are summed
+        if (array.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int x : array) sum += x;
+        return sum;
     }
 
     /**
@@ -779,20 +750,11 @@
      * length % 3 chooses the branch: {2,4,6} returns 12, and length 1 or 2 returns 0.
      */
     public int sumSwitchOnLengthMod3C(int[] array) {
-        int mod = array.length % 3;
-        int sum = 0;
-        switch(mod) {
-            case 0:
-                for (int x : array) sum += x;
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-        // only the mod-0 result is returned
-        return mod == 0 ? sum : 0;
+        // only lengths divisible by 3 are summed
+        if (array.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int x : array) sum += x;
+        return sum;
     }
 
     /**
